A parse-stream context describes where the parsed object will land only as two separate pieces: a folder path and a name. Callers that start from one repository path like "/public/reports/summary.xml" have to split it themselves. Anything that wants to report or check the final location has to glue the two back together. Each caller does this its own way, with different handling of a trailing slash or a missing folder.

The context itself should accept a single full path and give one back, built consistently from the name and folder path it already holds. Existing implementations should need no new code.

The interface declares a plain getter and setter for every input of a stream parse. The target location is spread over two of them: getName and setName hold the object's name, and getFolderPath and setFolderPath hold the folder it goes into. Nothing relates the two. A caller holding a complete path must work out the last separator and call both setters. A caller that wants to log or compare the destination must join them again. The header comment and the interface Javadoc describe the properties one by one and say nothing about how they combine.

The need comes from the job of the context itself. A parse puts one object at one place in the folder tree, and the natural way to name a place is a single path. Since the two halves are always used together, the rule for splitting and joining belongs next to their declarations. It should not be copied into every command that fills or reads a context.

The context already suggests one alternative: add a third abstract property for the full path next to the other pairs. That would force every implementation to store a redundant field and keep it in step with name and folder path, and the two could drift apart. It would also break every existing implementor. IfsParseStreamContext currently implements the declared accessors and would stop compiling. So I make the two methods defaults that are built only on getName, setName, getFolderPath and setFolderPath. Implementations then inherit them unchanged, and the full path is always derived from the same state. This needs a language level that allows default methods on interfaces. The build probably already targets one, but that still has to be checked. I also add a constant PATH_SEPARATOR, so the "/" rule is written once and callers can refer to it.

Joining works like this. If the name is null, the folder path is returned as it is, which may itself be null. If the folder path is null or empty, the bare name is returned. If the folder path already ends with the separator, the name is appended directly. Otherwise one separator goes between them. With folder "/public/reports" and name "summary.xml", today a caller gets only the two strings; with the new method it gets "/public/reports/summary.xml". With folder "/" and name "summary.xml" it gets "/summary.xml", not "//summary.xml".

Splitting reverses this at the last separator. A null path clears both properties. A path without any separator is taken as a bare name, and the folder path is set to null. A separator at position 0 gives the root folder "/". Otherwise the folder is everything before the last separator, and the name is everything after it. So "/public/reports/summary.xml" sets folder "/public/reports" and name "summary.xml". A later getFullPath returns the original string, and the same holds for "/summary.xml".

One edge case needs saying: a path with a trailing separator such as "/public/reports/" yields folder "/public/reports" and an empty name. I keep that rather than guess. An empty name then shows up plainly wherever the command validates the name, which seems better than silently treating the whole path as a folder. I say this in the Javadoc so callers know to pass a path that ends in the object name.

Nothing existing changes behaviour. No signature, default or exception of the current accessors is touched, and the command code that reads getName, getFolderPath and the rest still gets the same values. Because the new methods route through the setters, any implementation that overrides setName or setFolderPath still has its own logic run. The header comment and the interface Javadoc are updated to mention the derived path, and the getFolderPath Javadoc gets a note on the separator.

A test should pin down the round trip for a nested path and for a path directly under the root. It should check that a bare name leaves the folder null, and that null clears both properties. It should check that getFullPath does not double the separator when the folder ends with one, and that it returns whichever half is present when the other is null.

@@ -3,7 +3,8 @@
  * InputStream to read, a name, a folder path, a ParserCallback, an access control list, a language
  * and a character set. A LibraryObject slot holds the object that results. Most of its properties
  * match UploadFileContext. It has no parse flag and no inherit-from-parent switch, and instead it
- * carries the Parser itself.
+ * carries the Parser itself. The name and folder path can also be read or written together as
+ * one full repository path.
  */
 package oracle.ifs.adk.framework.commands;
 
@@ -19,11 +20,18 @@
 
 /**
  * Declares no clear(), so any implementation decides for itself whether the stream and parser
- * references are dropped between uses.
+ * references are dropped between uses. getFullPath() and setFullPath(String) are default
+ * methods built on the name and folder path accessors, so implementations need not store a
+ * full path of their own.
  */
 public interface ParseStreamContext
     extends CommandContext
 {
+  /**
+   * The separator used to join and split the folder path and the name.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   // -------------------------------------------------------------------------------------------
   // ParseStreamContext Public Method Declarations
 
@@ -84,6 +92,7 @@
     throws IfsException;
 
   /**
+   * Folder path segments are separated by PATH_SEPARATOR.
    *
    * @return String
    */
@@ -98,6 +107,59 @@
     throws IfsException;
 
   /**
+   * Joins the folder path and the name into one path. Returns the folder path if the name is
+   * null, and the name if the folder path is null or empty.
+   *
+   * @return String
+   */
+  public default String getFullPath()
+    throws IfsException
+  {
+    String folderPath = getFolderPath();
+    String name = getName();
+    if (name == null)
+    {
+      return folderPath;
+    }
+    if (folderPath == null || folderPath.length() == 0)
+    {
+      return name;
+    }
+    if (folderPath.endsWith(PATH_SEPARATOR))
+    {
+      return folderPath + name;
+    }
+    return folderPath + PATH_SEPARATOR + name;
+  }
+
+  /**
+   * Splits a path at its last separator into folder path and name. A path without a separator
+   * is taken as a bare name with no folder path; null clears both. A trailing separator leaves
+   * an empty name.
+   *
+   * @param fullPath
+   */
+  public default void setFullPath(String fullPath)
+    throws IfsException
+  {
+    if (fullPath == null)
+    {
+      setFolderPath(null);
+      setName(null);
+      return;
+    }
+    int index = fullPath.lastIndexOf(PATH_SEPARATOR);
+    if (index < 0)
+    {
+      setFolderPath(null);
+      setName(fullPath);
+      return;
+    }
+    setFolderPath((index == 0) ? PATH_SEPARATOR : fullPath.substring(0, index));
+    setName(fullPath.substring(index + 1));
+  }
+
+  /**
    *
    * @return ParserCallback
    */
